Tapping a file row gives no sign that anything is happening while its details are fetched, and the row keeps accepting taps. On a slow connection an impatient second tap starts another fetch and can open the same viewer twice. While a tap is being handled, the row should look busy and ignore further taps, then return to normal whether or not the fetch succeeds.

Both click handlers, `openPdf` and `openImage`, launch a coroutine that calls `loadDetails(root, value)` and starts the viewer activity only when that returns true. Nothing on the row changes between the tap and the result, and nothing records that a fetch is already in progress. Each tap is therefore independent: it gets its own coroutine, its own fetch and, on success, its own `startActivity` call.

Suppose a PDF row's fetch takes one second and the user taps twice, 300 ms apart. Today both coroutines get true from `loadDetails`, so `ZalvitixPdfViewActivity` is started twice and the user probably has to press back twice. With the new behaviour the first tap disables the row and sets its alpha to 0.5, the second tap does nothing, and the viewer is started once. If instead a single tap's fetch returns false, today the screen shows nothing at all. Afterwards the row dims, returns to its earlier alpha and can be tapped again, still without opening a viewer.

I want the busy state in one suspending helper wrapped around `loadDetails`, which both handlers call in its place. Putting it inside `loadDetails` itself would be shorter, but that function also serves the first fill, so every row would appear dimmed and refuse taps as soon as it is created. Reusing the details from the first fill would avoid the wait, but the class deliberately fetches again on each click and opens only when that fetch returns data, and I don't want to change that rule here. Using the view's own `isEnabled` also avoids a separate flag, because a disabled view does not deliver clicks from touch.

The helper still checks `isEnabled` first, because two clicks could both have launched coroutines before either one runs. The check and the disabling have no suspension point between them, so on the main thread, where `scope` presumably runs since `loadDetails` fills views, only one coroutine can get past them. Restoring the row belongs in a `finally` block, so that an exception or a cancelled scope cannot leave it dimmed and dead. The previous alpha is saved rather than assumed to be 1. One small gap remains: the row is enabled again just before `startActivity` is called, so a tap landing before the viewer covers the screen could still start another fetch.

The constructor keeps its signature, so the activity that adds one `FileEntryView` per item to its container needs no change. The class comment says that each click fetches again, so it should also mention the busy period. A test should use a fetch that can be held open: click twice, check that only one fetch and one started activity result, and check that the row is disabled meanwhile. It should then cover a fetch with no data and one that throws, confirming that `isEnabled` and `alpha` are restored in both cases.

@@ -3,7 +3,8 @@
  * and opens it in a PDF or image viewer when clicked. Construction inflates the layout, starts a
  * background details fetch, and picks the icon, click handler and visibility from the resolver's
  * result for the file type. loadDetails serves both the first fill and the click handlers, so each
- * click fetches the details again and opens the viewer only when that fetch returns data.
+ * click fetches the details again and opens the viewer only when that fetch returns data. While a
+ * click's fetch is running, the row is dimmed and ignores further clicks.
  */
 package com.zalvitix.zalvitix
 
@@ -91,13 +92,31 @@
         return true
     }
 
+    // ── Busy state: dim and disable the row while a click is being handled ───
+
+    private suspend fun loadDetailsForClick(root: View, value: FileUploadConfig): Boolean {
+        // Two clicks can both be launched before either coroutine runs; only the first goes on.
+        if (!root.isEnabled) return false
+
+        val restingAlpha = root.alpha
+        root.isEnabled = false
+        root.alpha     = 0.5f
+        try {
+            return loadDetails(root, value)
+        } finally {
+            // Runs on failure and cancellation too, so the row never stays dimmed.
+            root.alpha     = restingAlpha
+            root.isEnabled = true
+        }
+    }
+
     // ── Click handlers: fetch first, open only on success ────────────────────
 
     private fun openPdf(root: View, value: FileUploadConfig, context: Context, name: String) {
         scope.launch {
-            // A failed fetch quietly skips opening the viewer; the token and display name are
-            // passed to it as extras.
-            if (loadDetails(root, value)) {
+            // A failed fetch, or a click while one is still running, quietly skips opening the
+            // viewer; the token and display name are passed to it as extras.
+            if (loadDetailsForClick(root, value)) {
                 context.startActivity(
                     Intent(context, ZalvitixPdfViewActivity::class.java).apply {
                         putExtra("token",    value.fileTokenValue)
@@ -111,7 +130,7 @@
     private fun openImage(root: View, value: FileUploadConfig, context: Context, name: String) {
         scope.launch {
             // Follows the same fetch-then-open flow as openPdf, with the image viewer activity.
-            if (loadDetails(root, value)) {
+            if (loadDetailsForClick(root, value)) {
                 context.startActivity(
                     Intent(context, ZalvitixImageViewActivity::class.java).apply {
                         putExtra("token",    value.fileTokenValue)
